The weight detail page trusts the "ctime" extra a little too much. A value with stray spaces around an otherwise good timestamp is thrown away, and the page silently shows today instead of the requested day. A zero or negative value is accepted, so the title shows a date around 1970 and that nonsense day is requested from the server. A timestamp far in the future, for example one given in milliseconds, gives an absurd year. The page should use any sensible timestamp it receives and fall back to today for anything else. Separately, tapping a list row before the chart has data should do nothing.

Today `initData` stores the raw extra in `day` and passes it to `Long.parseLong` twice, once for the `Date` and once for `TimeHelper.getStandardTimeWithYeay`. The only safety net is a broad `catch (Exception e)`, which resets `day` to the current time in seconds and builds the title from `System.currentTimeMillis()`. So the only thing that counts as bad input is a string that does not parse. Every parsable value is accepted as it is, `day` is passed unchanged to `getBabyDayDetail` in `loadData`, and it shapes both the title and the server request.

That leaves three gaps. First, `Long.parseLong` rejects surrounding whitespace, so " 1500000000" fails the parse and the page shows today, although the intended day is obvious. Second, "-5" or "0" parse fine. The title then becomes 31 December 1969 or 1 January 1970, and the request asks for that day. Third, a value far ahead of now, such as "1500000000000" (a millisecond timestamp), is multiplied by 1000 into a `Date` tens of thousands of years ahead, and the request is just as meaningless. None of these cases can show useful data, and none of them tells the user that anything went wrong.

I want one place that turns the raw extra into a trustworthy number of seconds, so I plan a private helper `parseDaySeconds`. It trims the string, parses it, and returns the current time in seconds when parsing fails, when the value is zero or negative, or when it lies more than one day past the current moment. `initData` then works only with that `long`. It writes it back into `day` with `String.valueOf`, builds the `Date` from it with a named `MILLIS_PER_SECOND` factor, and sets the title once. The duplicated title line in the catch block goes away, because the fallback now lives in the helper.

I allow up to a day of future on purpose. The calling screen probably passes either the start of a day or some moment within it. A timestamp for later today, or a device clock that is slightly ahead, should still open that day and not jump to "now". A `SECONDS_PER_DAY` constant expresses that margin, so nothing depends on a bare 86400.

I also considered detecting millisecond values and dividing them by 1000 instead of falling back. The boundary is ambiguous, though. A seconds value a few years ahead divided by 1000 lands in January 1970, which would quietly show the wrong day. Sending every far-future value to today is predictable and matches how unparsable input is already handled, so I keep it simple.

A missing extra keeps its current behaviour. When `getStringExtra` returns null, `day` stays unset, the title is left alone and no load starts, which is what the class comment describes. The guard now checks a local `extra`, and `day` is assigned only inside it, so `loadData` still only runs with a non-null `day`.

The catch in the helper narrows to `NumberFormatException`, because that is the only failure `Long.parseLong` can throw on a non-null string. The old broad catch also covered the `TimeHelper` calls. Those calls now run outside a try. With the value limited to a positive timestamp no later than tomorrow, they probably cannot throw, and I would rather not hide a real failure there behind the "today" fallback.

There is a second, smaller edge case on the chart side. `updateView` is called from `TWadapter` with a row position and forwards it straight to `detailView.updateView`. `getLoadData` calls `bindDate` only when the model and its `listdate` are non-null. If a load returns nothing usable, or a position arrives before any data is bound, the chart is asked to select a row it has no data for. I add a `chartBound` flag, set right after `bindDate`, and `updateView` returns early for a negative index or when nothing has been bound. I use a flag rather than checking `tWmodle` because `getLoadData` reassigns `tWmodle` before its null test. A later empty result would otherwise block selection on a chart that still shows earlier data.

Here are some examples with their values. For "  1500000000 ", the current code throws in `parseLong`, falls back, and titles the page with today. The new code trims the value, sees 1500000000 as positive and in the past, and titles the page 14 July 2017. `day` becomes "1500000000", and that day is requested. For "-5", the current code builds `Date(-5000)`, titles the page 31 December 1969 and requests "-5". The new code treats it as invalid, sets `day` to the current seconds, and requests today. For "1500000000000", the current code builds a date in the distant future. The new code sees that the value is more than a day past now and falls back to today.

For a normal value such as "1700000000", nothing visible changes. It parses, it is positive and it is in the past, so the title and the request are what they were. The only difference for well-formed input is that `day` now holds the canonical form of the number. A value with leading zeros or a leading plus sign reaches `getBabyDayDetail` without them, which is the same number the title already used.

The comments need updating as well. The header comment should say that `initData` normalises padded, non-positive and future values, and that `updateView` only acts once data has arrived. The comment on `day` should list the new fallback cases. The inline comment about the factor of 1000 moves to the single remaining `Date` construction and keeps its "90 gives Date(90000)" example, which still holds.

Tests should pin down `parseDaySeconds` at its boundaries. Padded digits are kept. Zero and -1 fall back. Now plus one day is kept, and now plus one day plus one second falls back. A non-numeric string falls back. For the chart, a test should check that `updateView` with index 0 before any `getLoadData` call, or after one that received a null model, does not reach `detailView.updateView`, and that a negative index never does.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's baby weight details. initData reads the intent's seconds timestamp into day,
- * titles the page with the date and weekday, and starts the inherited load only when the extra
- * exists. loadData requests that day from getApiWeights. getLoadData feeds the TWmodle result both
- * to the TWadapter list and to the BabyWeightDetailView chart, whose selection updateView moves.
+ * replacing non-positive, far-future or unparsable values with today and ignoring surrounding
+ * whitespace, titles the page with the date and weekday, and starts the inherited load only when
+ * the extra exists. loadData requests that day from getApiWeights. getLoadData feeds the TWmodle
+ * result both to the TWadapter list and to the BabyWeightDetailView chart, whose selection
+ * updateView moves once data has been bound to it.
  */
 package com.calladex.nice.healthData.view;
 
@@ -27,13 +29,20 @@
 import org.json.JSONException;
 
 public class WeightBabyDetailActivity extends MetaAbstractActivity{
+	/** Factor between the seconds carried in "ctime" and the milliseconds Date expects. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** How far past the current moment a "ctime" value may lie and still count as a real day. */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	private TWmodle tWmodle;
 	private TextView title;
 	/**
-	 * Holds the "ctime" extra in seconds. It is replaced by the current time in seconds when it
-	 * does not parse.
+	 * Holds the "ctime" extra in seconds, without surrounding whitespace. It is replaced by the
+	 * current time in seconds when it does not parse, is zero or negative, or lies more than a day
+	 * past the current moment.
 	 */
 	private String day;
+	/** Set once the chart has received data, so selections before that are ignored. */
+	private boolean chartBound;
 	private BabyWeightDetailView detailView;
 	
 	@Override
@@ -57,24 +66,24 @@
 	}
 
 	public void updateView(int selectIndex) {
+		// Without bound data, or for a negative position, the chart has nothing to select.
+		if (selectIndex < 0 || !chartBound) {
+			return;
+		}
 		detailView.updateView(selectIndex);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		day = getIntent().getStringExtra("ctime");
+		String extra = getIntent().getStringExtra("ctime");
 		listview.setAdapter(adapter);
-		if (day != null) {
-			try {
-				// TimeHelper receives the raw seconds while Date needs milliseconds, hence the
-				// factor of 1000: day "90" gives Date(90000).
-				Date date = new Date(Long.parseLong(day) * 1000);
-				title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(day)) + " " + TimeHelper.getWeekOfDate(date) + "详细数据");
-			} catch (Exception e) {
-				day = System.currentTimeMillis() / 1000 + "";
-				Date date = new Date(System.currentTimeMillis());
-				title.setText(TimeHelper.getStandardTimeWithYeay(Long.parseLong(day)) + " " + TimeHelper.getWeekOfDate(date) + "详细数据");
-			}
+		if (extra != null) {
+			long seconds = parseDaySeconds(extra);
+			day = String.valueOf(seconds);
+			// TimeHelper receives the seconds while Date needs milliseconds, hence the factor
+			// of 1000: day "90" gives Date(90000).
+			Date date = new Date(seconds * MILLIS_PER_SECOND);
+			title.setText(TimeHelper.getStandardTimeWithYeay(seconds) + " " + TimeHelper.getWeekOfDate(date) + "详细数据");
 			startLoadData();
 		}
 	}
@@ -88,6 +97,7 @@
 		if (tWmodle != null && tWmodle.listdate != null) {
 			adapter.updateDatas(tWmodle);
 			detailView.bindDate(tWmodle.listdate);
+			chartBound = true;
 		}
 	}
 
@@ -115,4 +125,23 @@
 	public void onLoadMore() {
 
 	}
+
+	/**
+	 * Turns the raw "ctime" extra into seconds. Surrounding whitespace is ignored. A value that
+	 * does not parse, is zero or negative, or lies more than a day past the current moment falls
+	 * back to the current time in seconds.
+	 */
+	private long parseDaySeconds(String raw) {
+		long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return nowSeconds;
+		}
+		if (seconds <= 0 || seconds > nowSeconds + SECONDS_PER_DAY) {
+			return nowSeconds;
+		}
+		return seconds;
+	}
 }
